The registration screen always opens on the phone page. A caller that already knows the user wants to register by account cannot say so, and swiping is off, so the user has to find and tap the label first. Let the code that opens the screen choose between the phone page and the account page. The label offered must lead to the other page from the first moment, and tapping it must work as before. Launches that state no choice, or a choice the screen does not know, open on the phone page. If the screen is recreated, the opening choice must not override the page the user had reached.

Today startScreen takes only a Context. It builds an Intent for HaiqoraUserRegisterActivity and starts it without any extra, so nothing about the wanted page can travel with the launch. On the receiving side, bindViews sets the adapter and the listener and then makes the email label visible, which is the right label only for page 0. Both ends assume the phone page, so both have to change for an account launch to look right.

The entry point is the natural place for the choice. I add a second startScreen that takes a page and writes it as an extra on the Intent, and let the one-argument form call it with the phone page. Code that calls startScreen(context) still compiles and still lands on page 0. The page values are public constants, because a caller should not have to write a bare 1 and know what it means. Their numbers follow the order of the titles array, "Phone" then "Account", since they go straight to setCurrentItem.

I could instead add a separate start method for the account page, or let callers build the Intent themselves. The first gives two near-identical methods, and the second spreads the extra's key outside this class. An int argument with two named values is smaller, and the key can stay private. A boolean would be shorter still, but a bare true at a call site says nothing about which page it opens.

The labels need care. ViewPager calls onPageSelected only when the current item changes, so opening on page 0 gives no callback, as the existing comment says. That is why bindViews sets a label by hand. With an account launch, setCurrentItem moves from 0 to 1 and the listener, already registered, does fire. If the unconditional setVisibility on the email label stayed after that, both labels would be visible on the account page, and the email label would lead to the page the user is already on. The starting label therefore has to follow the pager's actual page.

The same pair of visibility calls now stands in onPageSelected and again in both branches of onViewClicked, and the opening page would need it a further time. I move the rule into one private method that takes a page, and call it from all of these places. The click handler still sets the labels before the smooth scroll begins, so they change on the tap and the later callback repeats the same values. For page 0 at opening, the method also hides the phone label explicitly, where bindViews now touches only the email label. The layout probably hides the phone label already, in which case nothing changes on screen.

Recreation is the case most easily missed. The Intent survives a rotation, so its extra is still there when the activity is built again. If someone opens on the account page, taps over to phone and then rotates, applying the extra a second time could compete with the page the ViewPager restores for itself. I apply it only when savedInstanceState is null. After that I choose the label from getCurrentItem(). If the pager's state is restored later, as is probably the case because bindViews takes the bundle and looks to run during creation, a restored page that differs from the current one goes through onPageSelected and corrects the labels.

A value outside the two constants should not produce a surprise. ViewPager clamps an item beyond the last page to the last page, so a stray 7 would quietly open the account page. I compare against the account constant and treat everything else as phone. That also covers a launch that builds its own Intent without the extra, because getIntExtra falls back to the phone page.

Take a launch meant for account registration. Under the present lines there is no way to express it: the pager stays at 0, the email label is shown, and the user must tap it to reach page 1. Under the new lines, startScreen(context, PAGE_ACCOUNT) carries 1, the pager goes to 1 without animation, the email label is GONE and the phone label is VISIBLE. Tapping the phone label then shows the email label and scrolls smoothly to 0. With startScreen(context), the extra is 0 and the pager stays at 0 with the email label visible, as today.

Swiping stays off, since setCanScroll(false) is untouched. The comment next to it says that onViewClicked is the only path that changes pages, which stops being true, so it has to mention the opening page as well. The header comment should also say that the caller may choose. The generated view binding refers to the same three fields and to onViewClicked, and all of those keep their names and types.

A test should pin down the opening page and both label visibilities for a launch with no choice, with each constant, and with an unknown value such as 7. It should also open on account, tap the phone label, recreate the activity and check that page 0 and the email label come back. That last case is the one that would catch the extra being applied twice. I would also tap the phone label right after an account launch, to confirm that HaiqoraCustomViewPager accepts the unanimated setCurrentItem before its first layout; I expect it does, but its own code should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen with a two-page ViewPager: page 0 registers by phone and page 1 by
  * account. Swiping is disabled, so the page changes only when the user taps the phone or email
- * label. Only the label that leads to the other page is visible. The nested adapter builds a
+ * label. Only the label that leads to the other page is visible. The caller may choose the page the
+ * screen opens on; without a choice it opens on page 0. The nested adapter builds a
  * fragment for each position.
  */
 package com.belmero.yuzhiconnect.view.user;
@@ -29,6 +30,13 @@
 
 public class HaiqoraUserRegisterActivity extends HaiqoraWithBackActivity {
 
+    // Pages that startScreen can open. The values are ViewPager positions, so they must follow the
+    // order of the titles in bindViews and of the fragments in getItem().
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String EXTRA_PAGE = "register_page";
+
     @BindView(R.id.id__viewPager)
     public HaiqoraCustomViewPager haiqoramViewPager;
     @BindView(R.id.id__tv_phone)
@@ -38,7 +46,15 @@
 
     
     public static void startScreen(Context context) {
+        startScreen(context, PAGE_PHONE);
+    }
+
+    /**
+     * Opens the screen on PAGE_PHONE or PAGE_ACCOUNT; any other value opens the phone page.
+     */
+    public static void startScreen(Context context, int page) {
         Intent intent = new Intent(context, HaiqoraUserRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -65,7 +81,8 @@
         // positions 0 and 1, so these must change together.
         CharSequence[] titles = new CharSequence[]{"Phone", "Account"};
         RegisterPagerAdapter pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), titles);
-        // With scrolling off, setCurrentItem in onViewClicked is the only path that changes pages.
+        // With scrolling off, pages change only through setCurrentItem: below for the opening page,
+        // and in onViewClicked after that.
         haiqoramViewPager.setCanScroll(false);
         haiqoramViewPager.setAdapter(pagerAdapter);
         // Each page shows the label for the other page: page 0 shows the email label, whose tap
@@ -73,13 +90,7 @@
         haiqoramViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    haiqoratv_email.setVisibility(View.VISIBLE);
-                    haiqoratv_phone.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    haiqoratv_email.setVisibility(View.GONE);
-                    haiqoratv_phone.setVisibility(View.VISIBLE);
-                }
+                showLabelForPage(position);
             }
 
             @Override
@@ -91,9 +102,22 @@
             }
         });
         
-        // ViewPager does not call onPageSelected for the first page, so the email label is shown
-        // here for page 0.
-        haiqoratv_email.setVisibility(View.VISIBLE);
+        // The requested page applies only to a fresh launch; a recreated screen keeps the page that
+        // the ViewPager restores.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+            haiqoramViewPager.setCurrentItem(page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_PHONE, false);
+        }
+        // ViewPager does not call onPageSelected when it opens on page 0, so the label is set here.
+        showLabelForPage(haiqoramViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the label that leads to the page other than the given one.
+     */
+    private void showLabelForPage(int page) {
+        haiqoratv_email.setVisibility(page == PAGE_PHONE ? View.VISIBLE : View.GONE);
+        haiqoratv_phone.setVisibility(page == PAGE_ACCOUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,16 +127,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id__tv_phone:
-                haiqoratv_email.setVisibility(View.VISIBLE);
-                haiqoratv_phone.setVisibility(View.GONE);
+                showLabelForPage(PAGE_PHONE);
                 // Smooth scrolling then triggers onPageSelected, which sets the same visibility
                 // again.
-                haiqoramViewPager.setCurrentItem(0, true);
+                haiqoramViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             case R.id.id__tv_email:
-                haiqoratv_email.setVisibility(View.GONE);
-                haiqoratv_phone.setVisibility(View.VISIBLE);
-                haiqoramViewPager.setCurrentItem(1, true);
+                showLabelForPage(PAGE_ACCOUNT);
+                haiqoramViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
         }
     }
